When the location search dialog is recreated, for example after a rotation, a finished selection is silently lost because the caller's callback is gone. Callers need a way to receive the chosen locations that survives recreation. Callers whose callback is set should notice no difference.

A finished selection leaves the dialog only through selectionFinishedCallback, a plain property that starts as null. When the system recreates the fragment, it makes a new instance and nothing in the fragment restores that property. The view model is initialised again on every dialog creation, so the user can still finish a selection after a rotation. At that point the safe call on selectionFinishedCallback does nothing and dismiss() closes the dialog, so the choice disappears without any sign.

A lambda cannot be saved in a Bundle, so the callback itself cannot be made to survive. The fragment result mechanism of the Fragment library fits this case: the host registers a listener on its fragment manager each time it is created, and the dialog posts to that manager by key. The payload can reuse the existing selectedLocations extension on Bundle, so callers read the result with the same typed property that carries the preselection. I post the result only when no callback is set. Posting it always would deliver the selection twice to a caller that keeps its callback and also registers a listener as a fallback for recreation.

Take a selection of two locations. With a callback set, the callback receives both and the dialog closes, now as before. With the callback null, nobody receives anything today; with the change, a Bundle holding both locations is posted to parentFragmentManager under a public key, and then the dialog closes. An empty selection takes the same path and arrives as an empty list, which differs from no result at all. If no listener is registered, the fragment manager keeps the result until one is, so a caller that sets neither still sees the dialog close normally.

The comment on selectionFinishedCallback says that a selection is dropped when it is null, so it has to change too. The result list and the search form build the dialog through newInstance, whose signature stays as it is. The Fragment version in the build must be at least 1.3.0 for setFragmentResult, which still has to be checked. Tests should pin down that a set callback prevents any posted result, that a null callback posts the exact list, and that a listener registered again after recreation receives the selection.

@@ -41,7 +41,8 @@
     private val viewModel: LocationSearchComposeViewModel by activityViewModels { factory }
 
     /**
-     * Optional; when null, a finished selection is dropped but the dialog still closes.
+     * Optional, and not restored when the fragment is recreated. When null, a finished selection
+     * is posted as a fragment result under SELECTION_RESULT_KEY instead.
      */
     public var selectionFinishedCallback: ((List<Location>) -> Unit)? = null
 
@@ -67,7 +68,15 @@
         // Runs on every dialog creation, so init receives the original arguments again after
         // recreation.
         viewModel.init(data, eu24tNotAllowed) { selected ->
-            selectionFinishedCallback?.invoke(selected)
+            val callback = selectionFinishedCallback
+            if (callback != null) {
+                callback(selected)
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    SELECTION_RESULT_KEY,
+                    Bundle().apply { selectedLocations = selected },
+                )
+            }
             dismiss()
         }
     }
@@ -87,6 +96,12 @@
         }
 
     public companion object {
+        /**
+         * Request key of the fragment result posted when no callback is set. Listeners on the
+         * fragment manager showing this dialog read the list through selectedLocations.
+         */
+        public const val SELECTION_RESULT_KEY: String = "LocationSearchComposeFragment.result.selection"
+
         public fun newInstance(
             preSelectedLocations: List<Location>,
         ): LocationSearchComposeFragment = LocationSearchComposeFragment().apply {
